In `ErrorMessageFactory.getMessage`, the error messages made of several fixed texts are hard to read. Every such case repeats the same string lookup and newline concatenation, wrapped differently each time, so it takes effort to see which texts a message contains and in what order. The no-smartphone-connection text is also chosen in three separate places, which could drift apart.

Please simplify this so that each of these cases shows plainly which texts it consists of, and the no-smartphone-connection text is chosen once. Every combination of arguments must still give exactly the message it gives today.

`getMessage` turns an `ErrorKey` into text, and for six keys that text is two or three string resources separated by newlines: `ErrorOpenApp`, `AuthenticationFailed`, `FunctionNotAvailable`, `Timeout`, `NoNetworkConnectivity` and `CertificateError`. Each branch spells this out as a chain of `getString(...) + "\n" + getString(...)`. The only information that differs between them is the list of resource ids, but that list is buried among repeated calls and separators. The line breaks fall inside the argument parentheses in some branches and after the arrow in another, so two branches with the same structure do not look alike.

The second repetition is `R.string.wear_os_error_message_no_smartphone_connection`. It is used in the early return for the case where no key resolves, again for `NoPhoneConnection`, and a third time for `PhoneNotReachable`. All three are meant to say the same thing, yet nothing ties them together. If someone changes the text for one of them, the other two stay behind without any warning from the compiler.

For the first problem I want a private helper, `getStringLines`, which takes resource ids as a vararg and returns the resolved strings joined with `"\n"`. It calls the existing private `getString` for each id, so every lookup still goes through the held `Context` exactly as it does now. The parameter carries `@StringRes`, as `resId` does, so lint can still check that the ids are string resources. `joinToString` on an `IntArray` is in the Kotlin standard library, so no new import is needed.

I considered a narrower helper that always puts `wear_os_error_message_not_specific` first, because all six branches start with it. That would save one more line per branch, but the first line of the message would then be hidden inside the helper. I prefer each branch to show its complete message in reading order, and the general helper also works for a future message that opens differently. A helper taking already resolved strings would be more flexible still, but the branches would keep all their `getString` calls, which are most of the noise.

Two multi-line branches do not fit a list of plain ids, and I leave them as they are. `NotExecutedWithCode` formats its second line with `statusCode ?: ""`, and `InvalidResponse` appends `additionalInfo`, which is not a resource at all. The latter also has a detail that is easy to change by accident: with a null `additionalInfo`, the concatenation appends the word "null" after the newline. That may not be what anyone wants on screen, but changing it would alter a message, and this work must not do that.

For the second problem, the fallback can supply a key instead of a finished string. When `resolveDisplayErrorKey` returns null, `displayErrorKey` becomes `ErrorKey.NoPhoneConnection`, and the `when` produces the text. `NoPhoneConnection` and `PhoneNotReachable` then share one branch, which is the only place that names the resource. The `when` still works on a non-null `ErrorKey` and still covers the same keys, so it needs no `else`. The comment above the fallback describes returning a text directly, so it has to be reworded to say that the user sees the same text as for `NoPhoneConnection`.

Take `localError = Timeout` with `remoteError = null`. At present the result is the string for `wear_os_error_message_not_specific`, a newline, the string for `timeout`, a newline, and the string for `wear_os_error_message_check_connectivity_reachability`. With the helper, the same three ids are passed in that order, and `joinToString` puts a newline between neighbours only, so there are again two newlines and none at the end. With both keys null, the present code returns the no-smartphone-connection string from the elvis operator. The new code selects `NoPhoneConnection` and returns the same string from the shared branch.

Callers notice nothing. `ErrorFragment` constructs the factory with its context and passes the result of `getMessage` to a text view, and neither the constructor nor the signature of `getMessage` changes. The helper is private, so it does not widen the class's public surface.

A test should pin down the complete message for each of the six joined keys, including the order of the lines and the absence of a trailing newline. It should also assert that `NoPhoneConnection`, `PhoneNotReachable` and a pair of null keys all give the same text. A case for `InvalidResponse` with a null `additionalInfo` is worth adding too, because that branch is the one a later cleanup is most likely to alter unintentionally.

@@ -13,39 +13,53 @@
 class ErrorMessageFactory(val context: Context) {
 
     fun getMessage(localError: ErrorKey?, remoteError: ErrorKey?, statusCode: Int?, additionalInfo: String?): String {
-        // When both keys are null, no key resolves, and the no-smartphone-connection text is
-        // returned.
-        val displayErrorKey = resolveDisplayErrorKey(localError, remoteError) ?: return getString(R.string.wear_os_error_message_no_smartphone_connection)
+        // When both keys are null, no key resolves, and the user sees the same text as for
+        // NoPhoneConnection.
+        val displayErrorKey = resolveDisplayErrorKey(localError, remoteError) ?: ErrorKey.NoPhoneConnection
 
         return when (displayErrorKey) {
             ErrorKey.OutdatedFirmware -> getString(
                 R.string.wear_os_error_message_miniserver_outdated,
                 "8.4.4.10"
             )
-            ErrorKey.ErrorOpenApp -> getString(R.string.wear_os_error_message_not_specific) + "\n" + getString(
-                R.string.wear_os_error_message_open_app_to_authenticate)
+            ErrorKey.ErrorOpenApp -> getStringLines(
+                R.string.wear_os_error_message_not_specific,
+                R.string.wear_os_error_message_open_app_to_authenticate
+            )
             // A null additionalInfo is passed as an empty format argument, so the placeholder is
             // filled with nothing.
             ErrorKey.MacNotAvailable -> getString(R.string.wear_os_error_message_mac_not_available, additionalInfo ?: "")
-            ErrorKey.AuthenticationFailed -> getString(R.string.wear_os_error_message_not_specific) + "\n" + getString(R.string.wear_os_error_message_authenticate_failed) + "\n" + getString(
-                R.string.wear_os_error_message_open_app_to_authenticate)
-            ErrorKey.FunctionNotAvailable -> getString(R.string.wear_os_error_message_not_specific) + "\n" + getString(R.string.wear_os_error_message_function_not_available)
+            ErrorKey.AuthenticationFailed -> getStringLines(
+                R.string.wear_os_error_message_not_specific,
+                R.string.wear_os_error_message_authenticate_failed,
+                R.string.wear_os_error_message_open_app_to_authenticate
+            )
+            ErrorKey.FunctionNotAvailable -> getStringLines(
+                R.string.wear_os_error_message_not_specific,
+                R.string.wear_os_error_message_function_not_available
+            )
             ErrorKey.NotExecutedWithCode -> {
                 // A null statusCode is likewise replaced by an empty string before formatting.
                 getString(R.string.wear_os_error_message_command_not_executed) + "\n" + getString(R.string.wear_os_error_message_code, statusCode ?: "")
             }
             ErrorKey.InvalidResponse -> getString(R.string.wear_os_error_message_invalid_response) + "\n" + additionalInfo
-            ErrorKey.Timeout -> getString(R.string.wear_os_error_message_not_specific) + "\n" + getString(R.string.timeout) + "\n" + getString(
-                R.string.wear_os_error_message_check_connectivity_reachability)
-            ErrorKey.NoNetworkConnectivity -> getString(R.string.wear_os_error_message_not_specific) + "\n" + getString(
-                R.string.wear_os_error_message_check_connectivity)
+            ErrorKey.Timeout -> getStringLines(
+                R.string.wear_os_error_message_not_specific,
+                R.string.timeout,
+                R.string.wear_os_error_message_check_connectivity_reachability
+            )
+            ErrorKey.NoNetworkConnectivity -> getStringLines(
+                R.string.wear_os_error_message_not_specific,
+                R.string.wear_os_error_message_check_connectivity
+            )
             ErrorKey.Other -> getString(R.string.wear_os_error_message_not_specific)
             ErrorKey.SyncError -> getString(R.string.wear_os_error_message_sync_not_successful)
             ErrorKey.PhoneNoResponse -> getString(R.string.wear_os_error_message_phone_no_response)
-            ErrorKey.NoPhoneConnection -> getString(R.string.wear_os_error_message_no_smartphone_connection)
-            ErrorKey.PhoneNotReachable -> getString(R.string.wear_os_error_message_no_smartphone_connection)
-            ErrorKey.CertificateError ->
-                getString(R.string.wear_os_error_message_not_specific) + "\n" + getString(R.string.wear_os_error_message_certifcate_error)
+            ErrorKey.NoPhoneConnection, ErrorKey.PhoneNotReachable -> getString(R.string.wear_os_error_message_no_smartphone_connection)
+            ErrorKey.CertificateError -> getStringLines(
+                R.string.wear_os_error_message_not_specific,
+                R.string.wear_os_error_message_certifcate_error
+            )
         }
     }
 
@@ -71,4 +85,11 @@
     private fun getString(@StringRes resId: Int, vararg formatArgs: Any): String {
         return context.getString(resId, *formatArgs)
     }
+
+    /**
+     * Joins the given string resources, in order, with a newline between them.
+     */
+    private fun getStringLines(@StringRes vararg resIds: Int): String {
+        return resIds.joinToString("\n") { getString(it) }
+    }
 }
